In the cancel-subscription dialog, dismissing while the unsubscribe request is running closes the dialog at once. The request carries on, and the user may never learn how it ended. Tapping cancel again during the request also sends a second unsubscribe.

While a request is running, a dismiss should wait for the result. If the request fails, the user should see the usual toast and the dialog should then close. If it succeeds, the normal success flow should run without a separate dismiss. Further cancel taps during the request should do nothing. Outside a running request, both buttons should behave as they do today.

Today cancelSubscription calls setLoading and then invokes unSubscribeUseCase every time, whatever is already going on. dismissDialog is just as unconditional, because it triggers actionDismissDialog immediately. Neither method takes account of the other, although DialogCancelSubscriptionBindingImpl calls both of them on the same view model. The loading flag is therefore something the screen can display, but it has no influence on what the view model accepts.

That matters most for the dismiss. Once the unsubscribe call has started, nothing in dismissDialog stops it, so closing the dialog does not mean that the subscription is kept. If the dialog goes away first, there is probably no observer left for actionCancellationSuccess, and the user could believe they backed out when the cancellation went through. Holding the dismiss until the result arrives keeps the dialog there for the answer.

I considered simply ignoring a dismiss while loading, which is the smaller change. The drawback is that after a failure the user would have to tap dismiss again, even though they had already asked to leave. Remembering the request in one private boolean, dismissPending, costs little and respects that wish. Trying to abort the request instead would be a poor fit, because the server may already have acted on it, and a dismiss would then look like an undo that it cannot guarantee.

To know whether a request is running I read the existing progress LiveData through a small private property, isCancelling, and do not add a second flag. The flag is raised before the use case is invoked and lowered in both callbacks, so it already marks exactly the period I care about. Comparing the value with true also covers the time before the first request, when no value may have been set. Taps arrive on the main thread, so the flag is already up when a second tap is handled.

Take a user who taps cancel, then dismiss, and whose request then fails. With the present code actionDismissDialog fires at the second tap while progress is still true, and the toast comes later. With the new code the dismiss tap only sets dismissPending to true. The failure callback then shows the toast, sets progress to false, resets dismissPending to false and fires actionDismissDialog once. If the same request succeeds, actionCancellationSuccess fires with its string, the pending dismiss is dropped, and actionDismissDialog does not fire at all.

Now take two quick taps on cancel. At present unSubscribeUseCase is invoked twice, and the first result calls hideLoading while the second call may still be running. Two successes would also trigger actionCancellationSuccess twice. With the early return there is one invocation and one result, and progress goes from true to false once. After a failure the flag is down again, so a retry works as it does now.

The order inside the callbacks needs some care. On failure the dismiss comes after the toast and hideLoading, so the dialog closes with its progress already cleared. On success the event still fires before hideLoading, as today, and I reset dismissPending after the trigger. An observer that called dismissDialog from within the success event would find the request still marked as running, and its call would be dropped. The screen's success handling probably does not go through dismissDialog, but that should be checked. If neither callback ever ran, the dismiss would keep waiting, just as the progress flag would stay on today.

Tests should use a use case whose result can be released by hand. They should pin down that a dismiss with no request running fires immediately, that a dismiss during a request fires only after a failure and exactly once, and that a success discards it. Another case should check that two cancel calls produce one invocation, and that a new cancel after a failure reaches the use case again. The class comment also has to describe the waiting dismiss and the ignored repeat call, since it summarises what cancelSubscription does.

@@ -2,7 +2,9 @@
  * Holds the cancellation dialog's loading flag, a success message read from saved arguments, and
  * one-shot dismiss, close and success events. cancelSubscription turns loading on and calls the
  * unsubscribe use case for the current user. On success it fires the success event, and on failure
- * it shows a toast; either way it then clears loading. The mutable LiveData fields stay private
+ * it shows a toast; either way it then clears loading. While a request is running, a further
+ * cancelSubscription call does nothing and a dismiss is held back: a failure carries it out once
+ * loading is cleared, and a success drops it. The mutable LiveData fields stay private
  * and are exposed read-only.
  */
 package com.cytaria.app.features.dawaaiplus.subscribed.presentation
@@ -26,6 +28,14 @@
     val actionCancellationSuccess: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
     val actionCloseDialog: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
     private val _successMessage: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    // Set when the user asks to dismiss the dialog while an unsubscribe request is running.
+    private var dismissPending = false
+
+    // The loading flag is up exactly while an unsubscribe request is running.
+    private val isCancelling: Boolean
+        get() = _progressVisibility.value == true
+
     val progressVisibility: LiveData<Boolean>
         get() = _progressVisibility
     val successMessage: LiveData<String>
@@ -46,20 +56,36 @@
     }
 
     fun cancelSubscription() {
+        // A repeated tap must not send a second unsubscribe request.
+        if (isCancelling) {
+            return
+        }
         setLoading()
         // A user id that doesn't parse as an integer becomes null and goes through default()
         // before the call. The first callback handles the success value and the second handles the
         // failure.
         unSubscribeUseCase.invoke(LocationSingleton.getUserId().toIntOrNull().default()).unzipResults({
             actionCancellationSuccess.trigger(it)
+            // The success event takes over from here, so a waiting dismiss no longer applies.
+            dismissPending = false
             hideLoading()
         }, {
             toastManager.showToast(it.message)
             hideLoading()
+            // The user already asked to leave, so close the dialog now that the result is known.
+            if (dismissPending) {
+                dismissPending = false
+                actionDismissDialog.trigger()
+            }
         })
     }
 
     fun dismissDialog() {
+        // Closing now would hide the outcome of the running request, so wait for its result.
+        if (isCancelling) {
+            dismissPending = true
+            return
+        }
         actionDismissDialog.trigger()
     }
 
